The advice hub screen repeats itself. Each of the three banner taps copies the same block: show an interstitial, then start the next advice page once it closes. The two native ad slots are also loaded with near-identical calls that repeat the same casts. Adding a fourth banner or a third slot means copying a block and changing one value, which is easy to get wrong. The screen should state each behaviour once, with each tap and slot naming only what differs. What users see and the order of ad requests must not change.

Today `onCreate` loads two native ad slots with two full `loadNativeAd` calls. Each call passes `this`, casts one view to `FrameLayout` and another to `com.facebook.ads.NativeAdLayout`. The only difference between them is the pair of ids: `fl_adplaceholder` with `native_ad_container`, and then the pair ending in 2. The comment above them has to explain in prose that the second call uses "the pair ending in 2". That is a sign the code doesn't make the pairing obvious by itself.

`onClick` has the same problem, only larger. Each of the three cases builds an anonymous `AdsManager.AdCloseCallback` and overrides `onDismissed`. That override calls `startActivity` with a new `Intent` from `ATHAGO_Advice_AdviceActivity.this` to one advice class. Nearly all of each case is copied boilerplate. The only meaningful token per case is the target class: `ATHAGO_Advice_AdviceOneActivity`, `ATHAGO_Advice_AdviceTwoActivity` or `ATHAGO_Advice_AdviceThreeActivity`. If someone later changes how the transition works, for example adding an extra, they have to change it in three places and keep them in step by hand.

I plan two small private helpers. One takes the placeholder id and the container id and does the lookup, the casts and the `loadNativeAd` call. The other takes the target class and wraps the interstitial and the dismissal callback. Each native slot then becomes one line naming its two ids. Each switch case becomes one line naming its destination, followed by `break`.

I considered other shapes that the code itself suggests. One is a map or array from view id to target class, with a lookup in `onClick` instead of the switch. That would remove the switch entirely, but it changes how a non-matching id is handled. It also moves the banner-to-page mapping away from the comments that document it. Those comments, such as "Banner five leads to AdviceOne" and the note that banner six behaves as on AdviceOne, are worth keeping next to each case. So the switch stays and only its bodies shrink. A second option is one named inner class implementing `AdCloseCallback` with a field for the target. That adds a type where a method with a `final` parameter captured by the anonymous class does the job with less ceremony.

The helper's parameter is `final Class<?> target`. The anonymous class needs the parameter to be effectively final, and declaring it `final` keeps this valid on older source levels that an Android project may still target. The callback keeps `ATHAGO_Advice_AdviceActivity.this` as the context for the `Intent`, exactly as now. Inside the anonymous class a bare `this` would mean the callback, so the qualified form has to stay.

For the native helper, the casts move inside it unchanged. They still throw `ClassCastException` if the layout declares other view types for these ids. The comment above the slots needs rewording so it stays true: the casts now happen in the helper rather than in the visible calls. The comment also no longer needs the "call below" wording, because the two one-line calls show the pairing directly. The comment about `initAds` preceding every banner and native load stays correct. The order in `onCreate` is still `initAds`, then `loadBanner`, then the first slot, then the second.

The comment at the top of `onClick` says each handled tap starts its screen only in `onDismissed`. After the change the `onDismissed` override lives in the helper, so I reword that comment to point there. The fact itself stays true. The per-case comments keep their meaning. I move the banner six comment from inside the callback body to above its `case` label, since the body it sat in no longer exists at that spot. The banner eight comment, including the remark that an unmatched id falls through and does nothing, stays above its case.

Take a concrete example. A tap on `imgBannerSix` today runs `showInterstitial` with a fresh callback whose `onDismissed` starts `ATHAGO_Advice_AdviceTwoActivity`. After the change, the same tap calls the helper with that class. The helper runs `showInterstitial` with a fresh callback whose `onDismissed` starts the same class from the same context. A view with any other id, for example `imgFree` if it ever got a listener, matches no case both before and after. Nothing runs for it in either version.

For the slots, the first native load today passes the views found for `R.id.fl_adplaceholder` and `R.id.native_ad_container`, cast to `FrameLayout` and `NativeAdLayout`. After the change the helper receives those two ids and passes the same cast views to the same `loadNativeAd` overload. The second slot behaves the same with the ids ending in 2.

There are a few edge cases to confirm. If `showInterstitial` invokes the callback synchronously when no ad is ready, the helper forwards whatever the manager does, so that behaviour is unchanged. If `findViewById` returns null for a slot, the null still reaches `loadNativeAd` as it does now; I add no guard, since that would change behaviour. The fields `freeImage`, `bannerFive`, `bannerSix`, `bannerEight` and `joinDownloadText` stay public and keep their names. The class keeps its name and its `View.OnClickListener` contract. That matters because other parts of the program open this screen with an explicit `Intent` to `ATHAGO_Advice_AdviceActivity`, from the details screen and from the info open listener, and those paths keep working. Both helpers are private, so no other class can come to depend on them.

While I am at the end of `onCreate`, I drop the run of empty lines before its closing brace and place the native slot helper right after the method. Each helper then sits next to the code it serves: the slot helper after `onCreate`, the interstitial helper after `onClick`.

A test for this screen should pin down the mapping rather than the mechanics. Using a fake `AdsManager` that calls `onDismissed` right away, a Robolectric-style test can click each of the three banner views and assert the class of the next started activity. It should also assert that `loadNativeAd` is called twice, with the views for the plain pair first and the pair ending in 2 second, and that both calls come after `initAds`.

@@ -39,20 +39,12 @@
                 this,
                 (LinearLayout) findViewById(R.id.banner_container));
 
-        // Each native slot pairs a FrameLayout placeholder with a NativeAdLayout container. Here
-        // it is fl_adplaceholder with native_ad_container, and the call below uses the pair ending
-        // in 2. The casts throw ClassCastException if the layout declares other view types for
-        // these ids.
-        AdsManager.getInstance().loadNativeAd(
-                this,
-                (FrameLayout) findViewById(R.id.fl_adplaceholder),
-                (com.facebook.ads.NativeAdLayout) findViewById(R.id.native_ad_container));
-
-
-        AdsManager.getInstance().loadNativeAd(
-                this,
-                (FrameLayout) findViewById(R.id.fl_adplaceholder2),
-                (com.facebook.ads.NativeAdLayout) findViewById(R.id.native_ad_container2));
+        // Each native slot pairs a FrameLayout placeholder with a NativeAdLayout container:
+        // fl_adplaceholder with native_ad_container, then the pair ending in 2. loadNativeSlot
+        // performs the casts, which throw ClassCastException if the layout declares other view
+        // types for these ids.
+        loadNativeSlot(R.id.fl_adplaceholder, R.id.native_ad_container);
+        loadNativeSlot(R.id.fl_adplaceholder2, R.id.native_ad_container2);
 
 
         freeImage = findViewById(R.id.imgFree);
@@ -69,53 +61,47 @@
         bannerFive.setOnClickListener(this);
         bannerSix.setOnClickListener(this);
         bannerEight.setOnClickListener(this);
+    }
 
-
-
-
+    // Loads one native ad into the FrameLayout placeholder and NativeAdLayout container found
+    // under the given ids.
+    private void loadNativeSlot(int placeholderId, int containerId) {
+        AdsManager.getInstance().loadNativeAd(
+                this,
+                (FrameLayout) findViewById(placeholderId),
+                (com.facebook.ads.NativeAdLayout) findViewById(containerId));
     }
 
     @Override
     public void onClick(View view) {
-        // Each handled tap starts its screen only in onDismissed, so the next advice screen
-        // opens after the interstitial closes.
+        // Each handled tap goes through openAfterInterstitial, which starts its screen only in
+        // onDismissed, so the next advice screen opens after the interstitial closes.
         switch (view.getId()){
             // Banner five leads to AdviceOne.
             case R.id.imgBannerFive:
-
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(ATHAGO_Advice_AdviceActivity.this, ATHAGO_Advice_AdviceOneActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(ATHAGO_Advice_AdviceOneActivity.class);
                 break;
 
+            // Banner six opens AdviceTwo, as banner six does on AdviceOne.
             case R.id.imgBannerSix:
-
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // Banner six opens AdviceTwo, as banner six does on AdviceOne.
-                        startActivity(new Intent(ATHAGO_Advice_AdviceActivity.this, ATHAGO_Advice_AdviceTwoActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(ATHAGO_Advice_AdviceTwoActivity.class);
                 break;
 
             // Banner eight leads to AdviceThree, the same page that banner eight opens on
             // AdviceTwo. A view id that matches no case falls through the switch and does nothing.
             case R.id.imgBannerEight:
-
-                AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(ATHAGO_Advice_AdviceActivity.this, ATHAGO_Advice_AdviceThreeActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(ATHAGO_Advice_AdviceThreeActivity.class);
                 break;
         }
     }
+
+    // Shows the interstitial and starts the given advice screen once it is dismissed.
+    private void openAfterInterstitial(final Class<?> target) {
+        AdsManager.getInstance().showInterstitial(new AdsManager.AdCloseCallback() {
+            @Override
+            public void onDismissed() {
+                startActivity(new Intent(ATHAGO_Advice_AdviceActivity.this, target));
+            }
+        });
+    }
 }
